AsyncRecyclerAdapter assumes it is only ever set on one RecyclerView. When the same adapter is set on two, for example during a transition or in a split layout, the last window event from either one decides the attached state of the shared data set. A list that is still on screen can therefore have its data marked detached, and taking the adapter off one view cancels work the other is waiting for. The data should count as attached while any of its RecyclerViews is on a window, and work should be cancelled only when the last one lets go. Use with a single RecyclerView must behave as it does now.

The adapter has two duties towards its data set beyond creating it: telling it whether it is attached to a window, and cancelling dispatched work when the adapter is taken off. Both are written as if there were exactly one RecyclerView. RecyclerView.Adapter itself has no such limit; the platform library lets one adapter be set on several views and calls the attach and detach callbacks once for each of them.

The cause is that no record is kept of which views are involved. The window listener ignores its View argument and calls setAttached(true) or setAttached(false) directly, and onAttachedRecyclerView copies the newcomer's isAttachedToWindow() result straight into mData. The data set holds one flag, so the most recent event from any view overwrites what the others had established. Detaching likewise goes on to the cancelling code without asking whether another view still uses the data.

Take two views, A and B. A is on a window and showing the list, then the adapter is also set on B, which has been created but not added to a layout yet. Under the present lines B's isAttachedToWindow() gives false, so setAttached(false) is called and A's data is marked detached although A is on screen. Under the new lines the record holds A as true and B as false, a true value is present, and the data set receives setAttached(true).

Now let both be on a window and let A leave it, as happens at the end of a transition. Today the listener calls setAttached(false) while B is still visible, and nothing corrects that until another window or adapter event arrives. With the record, A turns false, B stays true, and the data set is told true. Only when B leaves its window as well does it receive false.

The fix is a map from each current RecyclerView to its window state, with the data set's flag derived from it. I prefer that to a bare counter of views on a window. A counter has to stay balanced across views that are set while off a window, views whose adapter is removed while they are on one, and repeated events; one missed step leaves it wrong for good. With a map, recording the same state twice is harmless, and removing a view drops its contribution whatever it was.

It is tempting to keep only a list of views and ask each one for isAttachedToWindow() when an event arrives. That does not work in the detach direction: the platform runs the onViewDetachedFromWindow listeners before it clears the field that isAttachedToWindow() reads, so a view that is leaving still answers true. The state therefore has to come from which callback fired, and this reason belongs in a comment on the field, since otherwise someone will simplify it away.

The listener stays one shared object, registered on every view and removed by the same reference. It only has to pass its View argument along. Both the listener and the attach hook end in the same small method that computes the combined state, so there is one place that decides what attached means. That method goes through getDataSet(), which the listener already uses; the attach hook uses mData today, and the two are almost certainly the same object.

Detaching needs more care. After removing the listener and forgetting the view, I check whether any view is left. If none is, the method continues to the existing cancelling code, with no additional setAttached call, so a lone RecyclerView sees the same sequence as before. If some remain, the work is left running and the combined state is sent again. The resend is there because the base attach callback sets attached to true before the hook runs, and the base detach callback probably sets it to false in the same manner. That order on the detach side still has to be checked: if the base cleared the flag after the hook, the resend would come too early.

There is one awkward ordering. If another listener takes the adapter off a view in the middle of that view's window change, the platform may still deliver the event to the listener that has just been removed. Blindly storing the state would put a departed view back in the map, where nothing would ever remove it, and the adapter would then never see itself as unused. So an event updates the map only for a view that is already in it. The combined state is still sent, which for a late window detach of a lone view is false, as today.

The map makes the adapter hold its RecyclerViews strongly until they are detached from it. That adds no new lifetime problem, because a RecyclerView already registers its own data observer with the adapter for the same period, and that observer refers back to the view. A weak map would bring entries that vanish at unpredictable times for no gain. All of these callbacks arrive on the main thread, so a plain HashMap is enough, and RecyclerView inherits identity equality from View, so it is safe as a key.

For callers, the generator classes build this adapter from a provider, a diff callback and a dispatcher, in one case with a header extension as well, and the constructors they use keep their signatures. What someone with a shared adapter will notice is that taking it off one of two views no longer cancels the current work. That is the point of the change, but it is worth writing into the class documentation along with the attached rule, and the comments that speak of a single RecyclerView have to follow.

Tests should pin down the combined state for two views: one on a window and one off, then each leaving in either order, with false sent only after the second. Another should take the adapter off one of two views and check that the dispatcher is not cancelled and the data set ends up attached, then take it off the last and check that it is cancelled. A single-view test should confirm the flag follows that view's window and that detaching cancels. Finally, setting the same adapter again on a view should leave one entry, not two.

@@ -1,11 +1,12 @@
 /*
  * Extends the provider-driven adapter so its items live in an AsyncDataSet tied to a given
- * AsyncDispatcher, and keeps that data set told whether the RecyclerView is on a window. The base
- * constructor builds the data set through createDataSet before this class's fields are assigned.
- * Each constructor therefore puts the dispatcher in a per-thread slot while calling super, then
- * clears it. Attaching to a RecyclerView copies its current window state into the data set and
- * registers a listener for later changes; detaching unregisters it and cancels the current
- * dispatched work.
+ * AsyncDispatcher, and keeps that data set told whether any RecyclerView using it is on a window.
+ * The base constructor builds the data set through createDataSet before this class's fields are
+ * assigned. Each constructor therefore puts the dispatcher in a per-thread slot while calling super,
+ * then clears it. The adapter can be set on several RecyclerViews at once. Attaching to one records
+ * its window state and registers a listener for later changes; the data set counts as attached while
+ * at least one of them is on a window. Detaching unregisters the listener, and the current
+ * dispatched work is cancelled only when no RecyclerView is left.
  */
 package androidx.arch.ui.recycler.adapter;
 
@@ -21,15 +22,29 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * mAdapter for RecyclerView, used to manage data set with asynchronous thread
+ * <p>
+ * One instance may be set on several RecyclerViews at the same time. Its data set is attached as
+ * long as any of them is on a window, and running work is cancelled when the last of them is
+ * detached from the adapter.
  */
 public class AsyncRecyclerAdapter<D> extends RecyclerAdapter<D> {
     /**
-     * Null while the super constructor runs and set right after; used on detach to cancel current
-     * work.
+     * Null while the super constructor runs and set right after; used to cancel current work once
+     * the last RecyclerView is detached.
      */
     private final AsyncDispatcher dispatcher;
+
+    /**
+     * Every RecyclerView this adapter is currently set on, mapped to whether it is on a window. The
+     * state is recorded here because a view still answers true to isAttachedToWindow while its
+     * onViewDetachedFromWindow listeners run.
+     */
+    private final Map<View, Boolean> mRecyclerWindowStates = new HashMap<>();
 
     /**
      * Holds the dispatcher handed to a constructor while the super constructor runs, so that
@@ -54,12 +69,12 @@
     private final View.OnAttachStateChangeListener mRecyclerAttachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            AsyncRecyclerAdapter.this.getDataSet().setAttached(true);
+            onRecyclerWindowChanged(v, true);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            AsyncRecyclerAdapter.this.getDataSet().setAttached(false);
+            onRecyclerWindowChanged(v, false);
         }
     };
 
@@ -91,18 +106,44 @@
         return pending == null ? new AsyncDataSet<>(this, callback) : new AsyncDataSet<>(this, callback, pending);
     }
 
+    /**
+     * Records a window change of one RecyclerView and passes the combined state on. A view that has
+     * already been detached from this adapter is not put back: its listener can still be called when
+     * the adapter is taken off in the middle of a window change.
+     */
+    private void onRecyclerWindowChanged(View recyclerView, boolean onWindow) {
+        if (mRecyclerWindowStates.containsKey(recyclerView)) {
+            mRecyclerWindowStates.put(recyclerView, onWindow);
+        }
+        updateAttachedState();
+    }
+
+    /**
+     * The data set counts as attached while at least one RecyclerView is on a window.
+     */
+    private void updateAttachedState() {
+        getDataSet().setAttached(mRecyclerWindowStates.containsValue(Boolean.TRUE));
+    }
+
     @Override
     public void onAttachedRecyclerView(@NonNull RecyclerView recyclerView) {
         // Runs after the base attach callback has already set attached to true, and replaces that
-        // with the RecyclerView's real window state.
-        boolean isAttached = recyclerView.isAttachedToWindow();
-        mData.setAttached(isAttached);
+        // with the real window state of all RecyclerViews this adapter is set on.
+        mRecyclerWindowStates.put(recyclerView, recyclerView.isAttachedToWindow());
+        updateAttachedState();
         recyclerView.addOnAttachStateChangeListener(mRecyclerAttachListener);
     }
 
     @Override
     public void onDetachedRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.removeOnAttachStateChangeListener(mRecyclerAttachListener);
+        mRecyclerWindowStates.remove(recyclerView);
+        if (!mRecyclerWindowStates.isEmpty()) {
+            // Other RecyclerViews still use this data, so its work goes on. Their window state is
+            // sent again in case the base detach callback has marked the data set as detached.
+            updateAttachedState();
+            return;
+        }
         // The else branch covers a null dispatcher and cancels through the data set instead, but
         // only when it is an AsyncDataSet.
         if (dispatcher != null) {
